The method that renders a complaint record has grown into one long block that is hard to follow. The in-progress and finished header styling repeats the same color lookups with the roles swapped. The start and leave time rows copy the same show-or-hide logic. Hiding both time rows is written out twice. Statuses and types appear only as bare numbers (1, 3, 4 and type 1). The rendering should be easier to read and change, with each status and type named once. What the screen shows for every status, type and time combination must stay exactly as it is now.

showComplainDetail runs when the presenter delivers a complaint record, and it does all of the filling by itself. It first makes the root layout visible and sets the description. An if/else on whether the status equals 1 then picks the state icon, the title color, the title text and the info text color. A second if/else on whether the status equals 4 either collapses the body or fills the type label, the parking times, the reason and the picture grid. Finally the call tip is chosen from the same complaining flag.

The first weakness is in the header styling. Each branch calls getResources().getColor twice, once with txt_black_color and once with light_blue. The only difference between the branches is which color goes to the title and which goes to the info text. The icon follows the same pattern, with ic_complaining against ic_complain_finish. Written as two mirrored blocks, it is easy to change one side and forget the other. A reader also has to compare four lines by eye to see that the two colors simply swap.

The second weakness is the time rows. The start row and the leave row each run an isEmpty check, set VISIBLE and a formatted text, or set GONE. The only differences are the view, the time getter and the format string. The "hide both rows" pair also appears twice, once in the status 4 branch and once for non-time complaints.

The third is the bare numbers. The status is read with getComplainStatus() three times, compared against 1, 3 and 4, and the type is read twice and compared against 1. The comments carry the meaning, partly in Chinese, but the code does not. The type check for "time complaint" is written once in the label ternary and again in the parking-time condition, so the two could drift apart.

I will give the four numbers names as private constants at the top of the class: STATUS_COMPLAINING, STATUS_DENIED, STATUS_HANDLED_BY_PLATFORM and TYPE_TIME_COMPLAIN. They stay private because nothing outside uses them. The server values themselves do not change; only their spelling in this file does. Inside showComplainDetail I read the status once into a local int and derive complaining from it. Every later check then works on the same value instead of calling the getter again. The type is handled the same way: one boolean, timeComplain, serves both the type label and the parking-time condition.

The header moves into a helper, bindStateHeader, which takes the complaining flag and a denied flag. It looks up the two colors once, picks the title resource (complaining, denial or finish), and applies the icon, the two colors and the title through ternaries on the same flag. Keeping the `// 投诉中` and `// 投诉处理/拒绝 完成` comments on the title choice preserves the existing notes. Passing `status == STATUS_DENIED` rather than the raw status keeps the helper about presentation and not about status codes. It is only consulted when not complaining, which matches the present ternary in the else branch.

I considered a bigger extraction that moves the whole else body of the status 4 check into a method. But the body is mostly straight-line calls, and its inline comments explain the type label, the time rows and the reason section well where they stand. Moving it would only relocate those lines without removing any duplication. So I keep the body in place and pull out only the parts that actually repeat: the single time row and the pair of hides.

bindOptionalTimeRow takes the TextView, the time string and a format resource id marked @StringRes. It hides the row when the time is empty and otherwise shows it with getString(formatResId, time). That is exactly what each of the two present blocks does. It needs the androidx StringRes import next to the existing NonNull and Nullable imports; the annotation is only a lint hint and does not change behavior. hideParkingTimes sets both parking rows to GONE and replaces the two duplicated pairs. The time getters are probably typed as String, since they already go straight into TextUtils.isEmpty and getString; that is the parameter type I use.

Ordering inside the header changes slightly. The present in-progress branch sets the title text before the info color, and the helper sets the title after the title color and before the info color. These are independent property sets on different views within the same synchronous call, so nothing on screen differs. The status 4 branch still sets the platform text, hides the time rows, the reason and the picture sections, and never calls loadPicGrid. The comment above that branch stays true.

Consider a record with status 3, type 1, start time "08:00" and an empty end time. Today the else branch of the header runs: finish icon, light_blue title, the denial title because status is 3, and black info text. The type label is complain_type plus time_complain. The start row is visible with complain_start_time formatted with "08:00", and the leave row is GONE. After the change, complaining is false and denied is true, so bindStateHeader chooses ic_complain_finish, blueColor for the title, complain_denial, and blackColor for the info. timeComplain is true, so the label uses time_complain. bindOptionalTimeRow shows the start row with the same formatted text and hides the leave row because its time is empty. The result is identical.

Now a record with status 1 and type 2. Today the header gets ic_complaining, a black title, complaining text and light_blue info. The label gets no_parking and both time rows are hidden. After the change, complaining is true, so the helper picks the same icon, colors and title. timeComplain is false, so the label still uses no_parking and hideParkingTimes hides both rows. A status 4 record takes the platform branch in both versions, hides the same four sections, and gets the finished header with the finish title, because 4 is neither 1 nor 3.

One edge case is getComplainStatus returning a boxed null. The present code would already fail on the first `== 1` comparison. Assigning it to an int fails at the same point, before any view has changed except the root visibility and the description, so behavior is unchanged. The same holds for the type getter. No caller is affected: the activity only constructs the fragment, and the generated view binding only touches the bound fields and onViewClicked. Neither of those changes, and no public or view-interface method changes signature.

A test should pin down the visible outcome across the status matrix. For statuses 1, 3, 4 and some other value, it should check the icon, the title text and color, and the info color. For type 1 it should cover all four combinations of empty and non-empty start and end times. It should confirm that a type other than 1 hides both rows, and that status 4 hides the reason and picture layouts without setting an adapter on the grid. It should also check that the call tip still tracks only the complaining flag.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class ComplainDetailFragment extends BaseMvpFragment<ComplainDetailPresenter> implements ComplainDetailView {
+
+    /** Complaint is still being processed (投诉中). */
+    private static final int STATUS_COMPLAINING = 1;
+    /** Complaint was denied; shown with the denial title. */
+    private static final int STATUS_DENIED = 3;
+    /** Complaint is handled by the platform (由平台处理). */
+    private static final int STATUS_HANDLED_BY_PLATFORM = 4;
+    /** Complaint about parking time; every other type is shown as a no-parking complaint. */
+    private static final int TYPE_TIME_COMPLAIN = 1;
 
     /**
      * Set by showCallDialog; once it is non-empty, later taps open the dialog directly without
@@ -167,55 +177,35 @@
     public void showComplainDetail(BillComplainInfo complainInfo) {
         mRootLayout.setVisibility(View.VISIBLE);
         mComplainStateContentTv.setText(complainInfo.getComplainDesc());
-        // Status 1 selects the in-progress icon and colors. Any other status gets the finished
-        // styling, where 3 picks the denial title and every other value picks the finished title.
-        boolean complaining = complainInfo.getComplainStatus() == 1;
-        if (complaining) { // 投诉中
-            mComplainStateImg.setImageResource(R.drawable.ic_complaining);
-            mComplainStateTitleTv.setTextColor(getResources().getColor(com.hikvision.common.R.color.txt_black_color));
-            mComplainStateTitleTv.setText(R.string.complaining);
-            mComplainInfoTv.setTextColor(getResources().getColor(R.color.light_blue));
-        } else { // 投诉处理/拒绝 完成
-            mComplainStateImg.setImageResource(R.drawable.ic_complain_finish);
-            mComplainStateTitleTv.setTextColor(getResources().getColor(R.color.light_blue));
-            mComplainStateTitleTv.setText(complainInfo.getComplainStatus() == 3 ? R.string
-                        .complain_denial : R.string.complain_finish);
-            mComplainInfoTv.setTextColor(getResources().getColor(com.hikvision.common.R.color.txt_black_color));
-        }
+        // Read once so every check below works on the same value. Status 1 selects the
+        // in-progress styling; any other status gets the finished styling, where 3 picks the
+        // denial title and every other value picks the finished title.
+        int status = complainInfo.getComplainStatus();
+        boolean complaining = status == STATUS_COMPLAINING;
+        bindStateHeader(complaining, status == STATUS_DENIED);
 
         // Status 4 hides the parking times, reason and picture sections, and skips loading the
         // picture grid entirely.
-        if (complainInfo.getComplainStatus() == 4) { // 由平台处理
+        if (status == STATUS_HANDLED_BY_PLATFORM) { // 由平台处理
             mComplainTypeTv.setText(R.string.handle_by_platform);
-            mComplainParkingStartTv.setVisibility(View.GONE);
-            mComplainParkingLeaveTv.setVisibility(View.GONE);
+            hideParkingTimes();
             mComplainReasonLayout.setVisibility(View.GONE);
             mComplainPicLayout.setVisibility(View.GONE);
         } else {
             // The type label is the shared prefix plus one of two strings: type 1 gives the time
             // complaint text and every other type gives the no-parking text.
-            mComplainTypeTv.setText(getString(R.string.complain_type) + getString(complainInfo.getComplainType() ==
-                    1 ? R.string.time_complain : R.string.no_parking));
+            boolean timeComplain = complainInfo.getComplainType() == TYPE_TIME_COMPLAIN;
+            mComplainTypeTv.setText(getString(R.string.complain_type) + getString(timeComplain ? R.string
+                    .time_complain : R.string.no_parking));
             // Only type 1 shows parking times, and each time row appears only when its value is
             // non-empty; for example, a start time with no end time shows just the start row.
-            if (complainInfo.getComplainType() == 1) {
-                if (!TextUtils.isEmpty(complainInfo.getParkStartTime())) {
-                    mComplainParkingStartTv.setVisibility(View.VISIBLE);
-                    mComplainParkingStartTv.setText(getString(R.string.complain_start_time, complainInfo
-                            .getParkStartTime()));
-                } else {
-                    mComplainParkingStartTv.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(complainInfo.getParkEndTime())) {
-                    mComplainParkingLeaveTv.setVisibility(View.VISIBLE);
-                    mComplainParkingLeaveTv.setText(getString(R.string.complain_leave_time, complainInfo
-                            .getParkEndTime()));
-                } else {
-                    mComplainParkingLeaveTv.setVisibility(View.GONE);
-                }
+            if (timeComplain) {
+                bindOptionalTimeRow(mComplainParkingStartTv, complainInfo.getParkStartTime(),
+                        R.string.complain_start_time);
+                bindOptionalTimeRow(mComplainParkingLeaveTv, complainInfo.getParkEndTime(),
+                        R.string.complain_leave_time);
             } else {
-                mComplainParkingStartTv.setVisibility(View.GONE);
-                mComplainParkingLeaveTv.setVisibility(View.GONE);
+                hideParkingTimes();
             }
 
             // The reason section is shown only for non-empty content; otherwise it is hidden so no
@@ -234,6 +224,44 @@
         // including 4.
         mCallTip.setText(complaining ? R.string.call_customer_service_number_or_continue_waiting : R
                 .string.call_customer_service_number_if_not_satisfied_with_complain_result);
+    }
+
+    /**
+     * Fills the state header: the in-progress icon and colors while complaining, otherwise the
+     * finished icon and colors with the denial or finished title. The title and info colors swap
+     * between the two cases.
+     */
+    private void bindStateHeader(boolean complaining, boolean denied) {
+        int blackColor = getResources().getColor(com.hikvision.common.R.color.txt_black_color);
+        int blueColor = getResources().getColor(R.color.light_blue);
+        int titleRes;
+        if (complaining) { // 投诉中
+            titleRes = R.string.complaining;
+        } else { // 投诉处理/拒绝 完成
+            titleRes = denied ? R.string.complain_denial : R.string.complain_finish;
+        }
+        mComplainStateImg.setImageResource(complaining ? R.drawable.ic_complaining : R.drawable.ic_complain_finish);
+        mComplainStateTitleTv.setTextColor(complaining ? blackColor : blueColor);
+        mComplainStateTitleTv.setText(titleRes);
+        mComplainInfoTv.setTextColor(complaining ? blueColor : blackColor);
+    }
+
+    /**
+     * Shows the row with the time formatted into the given string when the time is non-empty,
+     * and hides the row otherwise.
+     */
+    private void bindOptionalTimeRow(TextView timeTv, String time, @StringRes int formatResId) {
+        if (TextUtils.isEmpty(time)) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(getString(formatResId, time));
+        }
+    }
+
+    private void hideParkingTimes() {
+        mComplainParkingStartTv.setVisibility(View.GONE);
+        mComplainParkingLeaveTv.setVisibility(View.GONE);
     }
 
     @Override
